Several carrier profile tests check an end state that the seeded data or the screen's starting state could already satisfy. They would keep passing if the action under test did nothing. This applies to the page switch, the zip lookup, the logo pick and save, the general save, and the approval request. The logo test also never checks that the picture looked up is the one the user chose. The invalid-phone test never shows that the blank address would have been reported too.

Each test should pin the state before its action so the final assertions can only pass because of that action.

The tests in this class follow one pattern. Open the carrier profile, wait for the General tab to fill, do something, then assert what the form or `server.store` holds. The weakness is that almost none of them look at the state before the action. An assertion like "client 2's SubmittedForApprovalDate is not null" or "user 3's CommunicationMethodId is 2" only proves something if the seeded record did not already hold that value. As written, a regression that made the action a no-op could go unnoticed whenever the seed happens to match.

Take the approval test first. It asserts `isNull("SubmittedForApprovalDate")` is false and `MotorCarrierNumber` is "MC-555" after accepting the prompt. Nothing checks that client 2 started unsubmitted, or that its motor carrier number was something else. I want to read client 2 right after `generalTab` returns and assert the date is null and the number is not "MC-555". Then, once the prompt appears but before Yes is clicked, I want to assert the date is still null. The comment says "Accepting sets client 2's submission date", and that check is what ties the date to the Yes button rather than to the save alone. The save probably sends the client without a date, so this should hold. If it does not, the test is telling us something real.

The general save test has the same gap. Its `waitFor` polls for the toast, `CarrierOperationIds` equal to "[2,3]" and user 3's `CommunicationMethodId` equal to 2. If the seed already had both values, the wait would be satisfied by the seed and only the toast would come from the click. Before editing, I will assert three things. The stored `ClientName` is still "Acme Freight". The operation ids rendered as a string are not "[2,3]". User 3's method is not 2. I use `String.valueOf` on the `optJSONArray` result so a missing array reads as "null" instead of throwing. I also assert that row 0 starts checked and row 1 unchecked, so the two `setChecked` calls really flip both rows. The general details test already asserts those states, so this is consistent with known data.

The zip test waits for `text_loc_city` to become "Indianapolis" and then checks "IN". If the carrier's stored location were already Indianapolis, IN, the test would pass with no lookup at all. Two `assertNotEquals` calls on the city and state before typing close that. The seeded billing city is "Springfield", and the location is probably seeded elsewhere as well. If it is not, the old test was vacuous and failing here is correct.

The page-switch test asserts the current title is "Payment Profile" after `setCurrentItem(1)`. If the screen ever opened on page 1, the switch would be a no-op and the test would still pass. I will assert `getCurrentItem()` is 0 and the title at position 1 is "Payment Profile" before switching, and that it is 1 afterwards.

The logo test has two issues. The first is the usual one: `LogoImage` and `LogoFileName` are checked after the save, but never before. A seeded "logo.png" with the same bytes would make it pass without the pick. I will read client 1 once the tab is filled and assert neither field already holds the expected value, using `optString` so an absent field reads as empty. The expected Base64 string is used twice, so I compute it once into a local and use it in both places. The final assertion checks exactly the same value as before.

The second issue is in the `Gallery` provider. Its `query` deliberately ignores the Uri and always returns `path`. So the file-name check proves only that some query reached the provider, not that the app looked up the picture the user chose. A bug that queried a fixed or stale Uri would still show the right path. I keep the answer unchanged, since every reader still gets the test's file. I also record the Uri of the latest query in a second static field beside `path`. The test resets it to null before opening the screen, because statics outlive a test. After `receiveResult`, it asserts the recorded Uri equals the one put in the result intent. The existing file-name assertion runs right after `receiveResult` with no wait, so the lookup is synchronous in the result handler, and the recorded Uri is ready to check at that point. The app probably queries that Uri directly. The comment on `query` currently says the Uri plays no part, so it needs rewording, and the new static field needs its own comment.

I considered a different provider approach: answering only the expected Uri and returning null otherwise. That would turn a wrong lookup into a crash or an empty file name somewhere inside the activity, which is a murkier failure. Recording the Uri and asserting it in the test gives a direct message and leaves the provider's behaviour for other readers untouched.

The invalid-phone test claims the save stops "with one message". It sets the phone to "555-12", blanks `text_bill_add1`, and checks that the phone has the error and the address does not. That alone does not show the address is validated at all. If the form never checked the address, blanking it would prove nothing about the rule of reporting only the first problem. I want to extend the test. After the existing checks, set the phone to a valid "5550301000", the same value the approval test uses, and click save again. Now the address must carry an error, and after `idle()` the stored `WorkPhone` must still be "(555) 020-1000". The approval test fills the address before saving, which suggests the form requires it. The new phone value differs from the seeded one, so the store check can actually catch a save that slipped through, which it could not if I reused the seeded digits.

With the present lines, the first click in that test gives a phone error of "Phone # is not valid!", a null address error, and a stored phone of "(555) 020-1000". With the new lines, those three checks stay exactly as they are. The second click then gives a non-null address error and the same stored phone. If address validation had been dropped, the old test would still pass, but the new one fails at `assertNotNull`. If a save escaped validation, the stored phone would become some form of 5550301000 and the last assertion fails.

Another example is the approval test run against a seed where client 2 already had a submission date. The old test passes regardless of whether Yes does anything. The new one fails at the first `isNull` check and names the real problem: the fixture does not represent an unsubmitted carrier.

Two new imports are needed: `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, alongside the existing static imports. Nothing callers rely on changes. `tab`, `text`, `generalTab`, `selected` and `operation` keep their signatures and behaviour. `Gallery.path` keeps its meaning, and the provider still answers every query the same way. PaymentProfileTest uses only `tab` and `text`, so it is unaffected.

No existing assertion is loosened or dropped. Every new check either pins a starting condition, checks a step partway through the action, or adds a step after the original checks. The tests now fail in the cases where they previously passed only by coincidence.

@@ -9,6 +9,8 @@
 package com.telnovan.nspandroidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,12 @@
          */
         static String path;
 
+        /**
+         * The Uri of the latest query, static for the same reason; the test clears it before the
+         * pick and reads it afterwards to check the chosen picture was the one looked up.
+         */
+        static Uri queried;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -61,7 +69,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Every query, whatever its Uri or projection, returns one row whose only column is
             // DATA holding path, so any reader of the DATA column for a picked Uri gets the test's
-            // file.
+            // file. The Uri itself is kept in queried, so the test can check which picture the
+            // app asked for instead of trusting any lookup that reached the provider.
+            queried = uri;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{path});
             return cursor;
@@ -136,10 +146,15 @@
         // An approved carrier gets two pages, General at position 0 and Payment Profile at 1.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("General", pager.getAdapter().getPageTitle(0));
+        assertEquals("Payment Profile", pager.getAdapter().getPageTitle(1));
+        // The screen opens on General, so the title checked after the switch can only come from
+        // the switch itself.
+        assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(1);
         // Idling after the page change lets the pager create the second fragment, so tab() can
         // find it.
         idle();
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("Payment Profile", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
         tab(profile, ClientPaymentProfile.class);
     }
@@ -177,6 +192,10 @@
         approvedAs("carrier@example.com", "Carrier#2026");
         View form = generalTab(open(CarrierProfileActivity.class), "Acme Freight");
         EditText zip = (EditText) form.findViewById(R.id.text_loc_zip);
+        // The stored location is elsewhere, so the city and state read below must come from the
+        // lookup of the typed zip and not from the loaded record.
+        assertNotEquals("Indianapolis", text(form, R.id.text_loc_city));
+        assertNotEquals("IN", text(form, R.id.text_loc_state));
         // Focus is taken off the zip field after typing, the way a user leaves it, before waiting
         // for the looked-up city and state.
         zip.requestFocus();
@@ -195,17 +214,27 @@
         File logo = new File(context().getCacheDir(), "logo.png");
         Files.write(logo.toPath(), "a small logo".getBytes());
         Gallery.path = logo.getPath();
+        Gallery.queried = null;
         Robolectric.setupContentProvider(Gallery.class, "media");
         CarrierProfileActivity profile = open(CarrierProfileActivity.class);
         View form = generalTab(profile, "Acme Freight");
+        String encoded = Base64.getEncoder().encodeToString("a small logo".getBytes());
+        // The stored client has no such logo yet, so the values checked after the save can only
+        // have come from this pick.
+        JSONObject before = server.store.find("clients", 1);
+        assertNotEquals("logo.png", before.optString("LogoFileName"));
+        assertNotEquals(encoded, before.optString("LogoImage"));
 
         form.findViewById(R.id.buttonLoadPicture).performClick();
         // The click must have started an ACTION_PICK intent; receiveResult then returns RESULT_OK
         // with a picture Uri, as if the user chose one.
         Intent pick = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // The path must come from a lookup of the chosen picture, not of some other Uri that the
+        // provider would have answered just the same.
+        assertEquals(picked, Gallery.queried);
         // The file-name field shows the full path the provider returned, not just the name.
         assertEquals(logo.getPath(), text(form, R.id.text_filename));
 
@@ -214,7 +243,7 @@
         JSONObject client = server.store.find("clients", 1);
         // The stored logo is the file's bytes in Base64, and the stored name is the file name
         // without its directory.
-        assertEquals(Base64.getEncoder().encodeToString("a small logo".getBytes()), client.getString("LogoImage"));
+        assertEquals(encoded, client.getString("LogoImage"));
         assertEquals("logo.png", client.getString("LogoFileName"));
     }
 
@@ -225,6 +254,16 @@
         // Waits for the stored method first, so the selection made below is not overwritten by the
         // late load.
         waitFor("the stored method", () -> selected(form, R.id.commMethod) == 1);
+        // The stored records must differ from what the save writes, otherwise the wait below could
+        // be satisfied by the seeded values alone.
+        JSONObject before = server.store.find("clients", 1);
+        assertEquals("Acme Freight", before.getString("ClientName"));
+        assertNotEquals("[2,3]", String.valueOf(before.optJSONArray("CarrierOperationIds")));
+        assertNotEquals(2, server.store.find("users", 3).optInt("CommunicationMethodId"));
+        // Both operation rows start in the opposite state, so the two changes below really flip
+        // them.
+        assertEquals(true, operation(form, 0).isChecked());
+        assertEquals(false, operation(form, 1).isChecked());
         ((EditText) form.findViewById(R.id.text_carr_name)).setText("Acme Freight Lines");
         operation(form, 0).setChecked(false);
         operation(form, 1).setChecked(true);
@@ -257,12 +296,27 @@
         // After idling, the stored phone still has its seeded value, showing no save reached the
         // server.
         assertEquals("(555) 020-1000", server.store.find("clients", 1).getString("WorkPhone"));
+
+        // With the phone corrected, the blank address now stops the save, which shows the first
+        // click reported only the phone although the address was invalid too. The new phone
+        // differs from the stored one, so the store check below would catch a save that got
+        // through.
+        ((EditText) form.findViewById(R.id.text_phone)).setText("5550301000");
+        form.findViewById(R.id.btnSave).performClick();
+        assertNotNull(((EditText) form.findViewById(R.id.text_bill_add1)).getError());
+        idle();
+        assertEquals("(555) 020-1000", server.store.find("clients", 1).getString("WorkPhone"));
     }
 
     @Test
     public void unapprovedCarrierSendsTheProfileForApprovalAfterSaving() throws Exception {
         loggedInAs("newcarrier@example.com", "Carrier#2026");
         View form = generalTab(open(CarrierProfileActivity.class), "Newcomb Hauling");
+        // The carrier has not been submitted yet and has another motor carrier number, so both
+        // checks at the end show what the save and the accepted prompt wrote.
+        JSONObject before = server.store.find("clients", 2);
+        assertEquals(true, before.isNull("SubmittedForApprovalDate"));
+        assertNotEquals("MC-555", before.optString("MotorCarrierNumber"));
         ((EditText) form.findViewById(R.id.text_phone)).setText("5550301000");
         ((EditText) form.findViewById(R.id.text_motor_no)).setText("MC-555");
         ((EditText) form.findViewById(R.id.text_bill_add1)).setText("5 Oak St");
@@ -276,6 +330,8 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_OK) != null);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("Yes", ((TextView) prompt.findViewById(R.id.btn_OK)).getText().toString());
+        // The save alone does not submit the profile; only accepting the prompt does.
+        assertEquals(true, server.store.find("clients", 2).isNull("SubmittedForApprovalDate"));
         prompt.findViewById(R.id.btn_OK).performClick();
         waitFor("the answer", () -> "Your profile has been sent for approval.".equals(ShadowToast.getTextOfLatestToast()));
         // Accepting sets client 2's submission date, and the motor carrier number typed above was
